The widget configuration screen can contradict what the user has picked. Before a permission is chosen, the OK button is enabled and both the door and lift sections can appear. A permission without access shows a door section with nothing to choose, and the "no services" text stays hidden. The first permission pick can also be lost while the list is still loading.

Sections, "no services" text and OK button should always match the current selection. Before a permission is chosen, all three sections stay hidden and OK stays disabled. Otherwise a user can store an empty widget configuration.

The state of this screen is spread over five private fields: liftGroups, allDoors, selectedPermission, selectedLiftGroup and selectedDoor. Two functions turn it into something the layout can bind. determineVisiblity sets the three section visibilities, and determineOkButtonStatus sets okButtonActivated. Neither runs on every change of those fields, and that is the root of the contradictions.

The OK button is the clearest case. okButtonActivated starts as true, and determineOkButtonStatus is called only from inside selectDoor and selectElevator, and there only when the matching list is non-null. selectPermission replaces the permission and both lists and recomputes the sections, but it never touches the button. A user who presses OK before anything is selected reaches onAccept, which hands three null ids to storeWidgetConfiguration. The generated layout binding does call onAccept on this class, so this is a realistic path.

The sections have a related flaw. determineVisiblity tests allDoors?.isEmpty() == true, so a null list falls into the else branch and is treated as if it had entries. Before any permission is chosen both lists are null, so any run of that function at that point shows the door and lift sections. After a permission is chosen, allDoors is still null whenever permission.access is null, because the filter sits behind safe calls.

Take a permission whose access is null and whose lift group list is empty. Today allDoors is null and liftGroups is empty, so the door section becomes VISIBLE, the lift section GONE and the "no services" text GONE. The door spinner then holds only the none placeholder, and nothing tells the user that there is nothing to configure. With the new lines both lists are empty, both sections are GONE, the text is VISIBLE and okButtonActivated is false as soon as selectPermission returns.

There is also a gap in how the permissions arrive. The liveData builder fills the permissions labels from one loadPermissions call, then makes a second call and emits that result. Once the labels are there the spinner probably reports position 0, and selectPermission looks that position up in allPermissions.value. If the second load has not finished, the value is null, the function returns, and the pick is gone. Nothing retries it, so the screen shows a permission name while no permission is selected.

I close that gap by loading once, emitting the list and only then adding the labels. By the time the spinner has anything to report, the list is in place. Labels and entries also come from the same result, so a position always refers to the permission whose name is shown. Remembering a pending position and replaying it after the emit would also work, but it adds state to handle an ordering that I can simply put right.

For the rest I gather the state in one private immutable class, WidgetSelection, and change it only through updateSelection. That function stores the new value and then runs both determineVisiblity and determineOkButtonStatus. I could instead add the missing button call to selectPermission and extra null checks to determineVisiblity. That would fix today's symptoms, but every later change to a field would still have to remember which outputs to refresh.

WidgetSelection holds the permission, the lift groups and doors it offers, and the current pick from each. The lists are never null: selectPermission turns a missing list into an empty one with orEmpty, so "no access" and "no app_touch doors" mean the same thing on screen. The picks default to the first entry of each list, which keeps the existing preselection. Choosing a permission builds a fresh selection, so a door from the previous permission cannot survive the switch.

An empty list alone cannot tell "nothing chosen yet" from "chosen, but nothing on offer". That is why hasNoServices also requires a permission. Before the first choice everything stays hidden, including the "no services" text, because claiming there are no services at that moment would be wrong. The text appears only once a permission is chosen that offers neither doors nor lift groups.

The rule for the button itself does not change. canBeStored still asks for a permission id and for at least one lift group id or door id that is not empty. What changes is when it is evaluated and what the button shows before the first evaluation, which is now disabled. Choosing none in both spinners disables it exactly as before, and choosing a real door enables it again.

Order matters inside selectPermission. I store the selection before loadElevators and loadDoors rebuild the label lists, because the comment in loadDoors says the bindings select position 0 after each list change. If such a callback arrives during the rebuild, it finds the new entries and picks the first one, which is already the preselected one. The none entry is still appended after the real labels.

selectDoor and selectElevator now use getOrNull. With two doors, positions 0 and 1 pick a door and position 2 gives null, as the existing condition does. The one difference is a negative position: indexing the list with it throws today, whereas it now means none. That seems the right reading of a spinner with nothing selected. With no doors at all, position 0 also gives null and the button is still refreshed.

Visible names stay as they are, including the spelling of determineVisiblity, and the observables the layout may bind keep their types. One thing still has to be checked: an observer of allPermissions is now called before the permissions labels are filled. Code that reads both inside that observer would notice, though it probably relies on the emitted list alone.

Tests should pin the state before any selection: OK disabled and onAccept never needed to store nulls. They should cover a permission with null access and no lift groups, one with null access and one lift group where only the lift section shows and OK is enabled, and a switch from a permission with doors to one without. A fake interactor that suspends in loadPermissions should show that the labels stay empty until allPermissions has a value, and that selecting position 0 as soon as they appear takes effect.

@@ -2,9 +2,9 @@
  * Backs the widget configuration screen: the user picks a permission, then optionally a lift group
  * and an app_touch door from it, and onAccept stores the chosen ids through WidgetInteractor.
  * Permissions load through a liveData builder that also fills the permission labels.
- * selectPermission rebuilds the elevator and door labels, each ending with a none placeholder, and
- * recomputes which sections are visible. Spinner positions past the real entries mean none, and
- * the OK button follows the current selection.
+ * All choices live in one WidgetSelection; the visible sections and the OK button are derived from
+ * it whenever it changes. selectPermission also rebuilds the elevator and door labels, each ending
+ * with a none placeholder. Spinner positions outside the real entries mean none.
  */
 package com.telnolor.kone.residential.ui.widget
 
@@ -14,7 +14,6 @@
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 
@@ -47,28 +46,52 @@
     var liftCallAvailable = ObservableInt(View.GONE)
     var noServiceAvailable = ObservableInt(View.GONE)
     /**
-     * Starts enabled, and only selectDoor and selectElevator recompute it, so it stays enabled
-     * until one of them runs.
-     */
-    var okButtonActivated = ObservableBoolean(true)
-    private var liftGroups : List<LiftGroup>? = null
-    private var allDoors : List<Door>? = null
-
-    /**
-     * loadPermissions is called once for the labels and again for the emitted list, so label
-     * positions match the indices used by selectPermission only while both calls return the same
-     * order.
+     * Starts disabled and follows every change of the selection, so it is enabled only while there
+     * is something to store.
+     */
+    var okButtonActivated = ObservableBoolean(false)
+
+    /**
+     * The list is emitted before its labels are filled in: new labels can make the spinner report a
+     * position at once, and selectPermission drops it while the list is missing. Both come from the
+     * same load, so label positions match the indices used by selectPermission.
      */
     var allPermissions: LiveData<List<PermissionWithRef>> =
             liveData {
-                permissions.addAll(widgetInteractor.loadPermissions().map { it.permission.facilityNameLabel })
-                emit(widgetInteractor.loadPermissions())
+                val loadedPermissions = widgetInteractor.loadPermissions()
+                emit(loadedPermissions)
+                permissions.addAll(loadedPermissions.map { it.permission.facilityNameLabel })
             }
 
 
-    private var selectedPermission = MutableLiveData<PermissionWithRef>()
-    private var selectedLiftGroup: LiftGroup? = null
-    private var selectedDoor: Door? = null
+    /**
+     * Change it through updateSelection only, so that the view state follows.
+     */
+    private var selection = WidgetSelection()
+
+    /**
+     * The chosen permission, the lift groups and doors it offers, and the current pick from each.
+     * The first entries are preselected; a null pick stands for none.
+     */
+    private data class WidgetSelection(
+            val permission: PermissionWithRef? = null,
+            val liftGroups: List<LiftGroup> = emptyList(),
+            val doors: List<Door> = emptyList(),
+            val liftGroup: LiftGroup? = liftGroups.firstOrNull(),
+            val door: Door? = doors.firstOrNull()) {
+        /**
+         * Stays false until a permission is chosen, as nothing is known about services before that.
+         */
+        val hasNoServices: Boolean
+            get() = permission != null && liftGroups.isEmpty() && doors.isEmpty()
+
+        /**
+         * Needs a permission id and at least one lift group or door id that is not empty.
+         */
+        val canBeStored: Boolean
+            get() = permission?.permission?.id != null
+                    && !(liftGroup?.id.isNullOrEmpty() && door?.id.isNullOrEmpty())
+    }
 
     val finishWidgetConfiguration = SingleLiveEvent<Unit>()
     val cancelWidgetConfiguration = SingleLiveEvent<Unit>()
@@ -93,7 +116,7 @@
     fun onAccept() {
         viewModelScope.launch(Dispatchers.Main) {
             // Any of these ids is passed as null when nothing, or the none entry, is selected.
-            widgetInteractor.storeWidgetConfiguration(selectedPermission.value?.permission?.id, selectedLiftGroup?.id, selectedDoor?.id)
+            widgetInteractor.storeWidgetConfiguration(selection.permission?.permission?.id, selection.liftGroup?.id, selection.door?.id)
             finishWidgetConfiguration.value = Unit
         }
     }
@@ -104,60 +127,43 @@
 
     /**
      * With two doors, positions 0 and 1 pick a door and position 2, the trailing none entry, sets
-     * null. Nothing happens, not even the button update, while allDoors is null.
+     * null. Without any doors every position means none.
      */
     fun selectDoor(position: Int) {
         //Handle the case where the user sets the door to <none>
-        allDoors?.let { doorList ->
-            selectedDoor = if (position > doorList.size - 1) null else doorList[position]
-            determineOkButtonStatus()
-        }
+        updateSelection(selection.copy(door = selection.doors.getOrNull(position)))
     }
 
     fun selectElevator(position: Int) {
         //Handle the case where the user sets the elevator group to <none>
-        liftGroups?.let { liftGroupList ->
-            selectedLiftGroup = if (position > liftGroupList.size - 1) null else liftGroupList[position]
-            determineOkButtonStatus()
-        }
+        updateSelection(selection.copy(liftGroup = selection.liftGroups.getOrNull(position)))
     }
 
     fun selectPermission(position: Int) {
         // Returns without change if the permission list has not been emitted yet.
         val permission = allPermissions.value?.get(position) ?: return
-        selectedPermission.value = permission
-        liftGroups = permission.liftGroups
-        // A null access leaves allDoors null rather than empty.
-        allDoors = permission.access?.doors?.filter { it.securityMode == "app_touch"}
-        // Both loaders preselect the first entries, replacing earlier door and lift group choices.
+        // A new selection preselects the first entries, replacing earlier door and lift group
+        // choices. It is stored before the labels change, as those make the spinners report back.
+        updateSelection(WidgetSelection(
+                permission = permission,
+                liftGroups = permission.liftGroups.orEmpty(),
+                // A null access offers no doors, just like an empty door list.
+                doors = permission.access?.doors?.filter { it.securityMode == "app_touch"}.orEmpty()))
         loadElevators()
         loadDoors()
+    }
+
+    /**
+     * The only place that replaces the selection, so the sections and the OK button can never lag
+     * behind it.
+     */
+    private fun updateSelection(newSelection: WidgetSelection) {
+        selection = newSelection
         determineVisiblity()
-    }
-
-    private fun showDoors() {
-        tapInAppAvailable.set(View.VISIBLE)
-    }
-
-    private fun showElevators() {
-        liftCallAvailable.set(View.VISIBLE)
-    }
-
-    private fun showNoServicesText() {
-        noServiceAvailable.set(View.VISIBLE)
-    }
-
-    private fun hideDoors() {
-        tapInAppAvailable.set(View.GONE)
-    }
-
-    private fun hideElevators() {
-        liftCallAvailable.set(View.GONE)
-    }
-
-    private fun hideNoServicesText() {
-        noServiceAvailable.set(View.GONE)
-    }
+        determineOkButtonStatus()
+    }
+
+    private fun visibilityOf(available: Boolean): Int = if (available) View.VISIBLE else View.GONE
 
     /**
      * Determines the visibility of the views depending on the doors and elevators
@@ -165,26 +171,19 @@
      * 2. Doors available : show the door selection
      * 3. Elevators available : show the elevators selection
      * 4. Neither doors nor elevators available : Hide the selections and show the "no services" text
+     * 5. No permission chosen yet : Hide the selections and the "no services" text
      */
     private fun determineVisiblity() {
-        // A null list counts as non-empty here, so before any permission is chosen both sections
-        // show and the none text is hidden.
-        if (allDoors?.isEmpty() == true) hideDoors() else showDoors()
-        if (liftGroups?.isEmpty() == true) hideElevators() else showElevators()
-        if (allDoors?.isEmpty() == true && liftGroups?.isEmpty() == true) showNoServicesText()
-        else hideNoServicesText()
+        tapInAppAvailable.set(visibilityOf(selection.doors.isNotEmpty()))
+        liftCallAvailable.set(visibilityOf(selection.liftGroups.isNotEmpty()))
+        noServiceAvailable.set(visibilityOf(selection.hasNoServices))
     }
 
     private fun loadDoors() {
         // The preselected first door matches spinner position 0, which Bindings selects after each
         // list change.
         doors.clear()
-        //Preselect the first door
-        selectedDoor = allDoors?.firstOrNull()
-
-        allDoors?.let { doorList ->
-            doorList.mapTo(doors) { it -> it.description }
-        }
+        selection.doors.mapTo(doors) { it -> it.description }
 
         // Added even when there are no doors, so the list is never empty.
         doors.add(placeHolderStringNone)
@@ -192,27 +191,15 @@
 
     private fun loadElevators() {
         elevators.clear()
-        //Preselect the first elevator
-        selectedLiftGroup = liftGroups?.firstOrNull()
-        liftGroups?.let { liftGroupList ->
-            liftGroupList.mapTo(elevators) { it -> it.siteName + " - " + it.name }
-        }
+        selection.liftGroups.mapTo(elevators) { it -> it.siteName + " - " + it.name }
         elevators.add(placeHolderStringNone)
     }
 
     /**
-     * Only allow ok button activation when a permission was found
-     */
-    private fun shouldDeactivateOkButton(): Boolean {
-        // Deactivates without a permission id, or when both ids are null or empty; a door id with
-        // no lift group keeps the button enabled.
-        return selectedPermission.value?.permission?.id == null
-                || (selectedLiftGroup?.id.isNullOrEmpty() && selectedDoor?.id.isNullOrEmpty())
-    }
-
+     * Only allow ok button activation when the current selection can be stored
+     */
     private fun determineOkButtonStatus() {
-        if (shouldDeactivateOkButton()) okButtonActivated.set(false)
-        else okButtonActivated.set(true)
+        okButtonActivated.set(selection.canBeStored)
     }
 
 
